The fund analytics tests check a favourite only once, on the first row of the UT list, and only that the row's fund code is somewhere on the server's watch list. That would still pass if the fund was a favourite before the tap, or if the tap put other funds on the list too. Nothing is favourited after switching to PRS or after filtering by category, where acting on the wrong fund is easiest. We want the tests to show that a favourite in the UT, PRS and filtered lists stores exactly the tapped fund, because a wrong one would mislead users silently.

The favourite check today sits in the middle of the test that also covers the UT list and the switch to PRS. It takes the first child of `analyticsRv`, looks up that child's fund code in `filteredList`, clicks `analytics_fav`, and waits until any entry of `watchList` equals the code. So it covers one row of one list, and the only thing it asks is whether the code is present.

Presence alone is weak in two ways. Take a fund code c. If the server's list already holds c before the tap, the present wait is satisfied at once, even if the click does nothing. If the tap stores both c and some other code d, `any` still finds c and the test passes. With the new check, the first case fails because c must be absent before the tap. The second fails because the list afterwards must equal the earlier entries plus c. In the normal case, where the list starts empty and the tap stores c, both forms pass, and the new one compares a set holding only c with the same set.

The second gap is where the tap happens. This screen replaces its list when `analyticsSwitch` is turned on, and again when the category filter is applied. An index that is right for one list can point at another fund in the next. The PRS step currently ends once SPRG and SPRC are shown, and the filter test ends once the dialog has closed, so neither taps anything in its new list.

The filter case shows the risk best. Suppose the full list is in the order SGEF, SIBF, SMMF, SAPF, SDIF, and the equity filter leaves SGEF, SAPF, SDIF. The last filtered fund is at position 2 and is SDIF, while position 2 of the full list is SMMF. A tap that went by the full list would store the code for SMMF. Today nothing would notice; the new step would wait for the code of SDIF and fail. I use the last filtered row for this reason, since it shifts whenever a fund of another category stands above it. The real order comes from the test data and still has to be checked. If the equity funds came first, the step would still check the tap, but it would not tell the two lists apart.

For PRS, position 0 is enough. The UT and PRS sets share no abbreviation, so the fund at the top is a different one after the switch, and a tap still tied to the UT list should send a different code. This does assume that PRS favourites go on the same watch list as UT ones. They probably do, as the same RecyclerView and the same `filteredList` serve both, but it has to be confirmed when the test runs.

I want one helper for all three lists rather than three copies of the click and wait, because the value lies in making the same strict check everywhere. It takes a position in the shown list and reads the code from `filteredList` at that position. The present code goes the other way, from a child view to its adapter position, because the first child need not be position 0. Starting from the position removes that concern, and scrolling there first means the row does not have to be on screen already.

Timing needs care. After the list has been replaced, the fragment's data can be ready before the RecyclerView has laid out its rows, and `getChildAt` could then return a row from the previous list. `findViewHolderForAdapterPosition` returns null after a full data change until the next layout, so waiting for it to be non-null avoids tapping a leftover row. This relies on the adapter announcing its changes in the usual way.

The watch list also needs a small reader of its own, since it is now read before the tap, during the wait and after it. It returns an empty list when the user has no `watchList` member, which keeps the meaning of the present `has` guard. It copies the entries into a new list, so the earlier reading cannot change if the server updates the same JSON array. I compare the two readings as sets, because the order in which the server stores favourites is not what these tests are about.

The existing checks on the UT funds, the PRS pair, the three equity funds and the closed dialog all stay. The opening comment describes a single favourite, so it has to say that favourites are checked in each of the lists.

@@ -1,8 +1,8 @@
 /*
  * Opens fund analytics as a logged-in user and reads the shown funds from the fragment's
  * filteredList. That list is trusted only when the RecyclerView adapter has caught up with it. The
- * tests check the UT funds, a favourite that the server must keep on the watch list, the switch to
- * PRS funds and the fund category filter dialog.
+ * tests check the UT funds, the switch to PRS funds and the fund category filter dialog, and that a
+ * favourite tapped in any of these lists puts that fund, and no other, on the server's watch list.
  */
 package my.com.calledor.CIFMobileApp.fund
 
@@ -14,6 +14,7 @@
 import my.com.calledor.CIFMobileApp.databinding.FragmentFundAnalyticsBinding
 import my.com.calledor.CIFMobileApp.fund.FundScreens.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,24 +43,43 @@
         return binding
     }
 
+    /** The fund codes on the user's watch list as the server holds it; empty if there is none yet. */
+    private fun watchList(): List<String> {
+        val user = FundScreens.server.data().user("alice")
+        return if (user.has("watchList")) user.getAsJsonArray("watchList").map { it.asString } else emptyList()
+    }
+
+    /**
+     * Taps the favourite icon of the fund at this position of the shown list, and checks that the
+     * server's watch list gains that fund and no other.
+     */
+    private fun favouriteReachesServer(rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        // No row is found until the RecyclerView has laid out its new data, so a row left over from
+        // the list shown before is not tapped.
+        waitUntil("the row at position $position") { rv.findViewHolderForAdapterPosition(position) != null }
+        val code = screen.filteredList[position].schemeCode
+        val before = watchList()
+        assertFalse("fund $code is a favourite already", code in before)
+
+        rv.findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<android.view.View>(R.id.analytics_fav).performClick()
+        waitUntil("the favourite on the server") { code in watchList() }
+        assertEquals((before + code).toSet(), watchList().toSet())
+    }
+
     @Test
     fun listsUtFundsKeepsAFavouriteAndSwitchesToPrs() {
         val binding = open()
         assertEquals(setOf("SGEF", "SIBF", "SMMF", "SAPF", "SDIF"), shownFunds(binding.analyticsRv).toSet())
 
-        // Favourite the first row: the server keeps it on the user's watch list.
-        val first = binding.analyticsRv.getChildAt(0)
-        // The fund code comes from the child's adapter position, not its child index, because the
-        // first row on screen need not be list position 0.
-        val code = screen.filteredList[binding.analyticsRv.getChildAdapterPosition(first)].schemeCode
-        first.findViewById<android.view.View>(R.id.analytics_fav).performClick()
-        val user = FundScreens.server.data().user("alice")
-        waitUntil("the favourite on the server") {
-            user.has("watchList") && user.getAsJsonArray("watchList").any { it.asString == code }
-        }
+        // Favourite the first fund: the server keeps it on the user's watch list.
+        favouriteReachesServer(binding.analyticsRv, 0)
 
         binding.analyticsSwitch.isChecked = true
         waitUntil("the PRS fund list") { shownFunds(binding.analyticsRv).toSet() == setOf("SPRG", "SPRC") }
+        // A PRS fund now stands where the UT fund was, so the tap must go by the new list.
+        favouriteReachesServer(binding.analyticsRv, 0)
     }
 
     @Test
@@ -79,5 +99,9 @@
         assertEquals(setOf("SGEF", "SAPF", "SDIF"), shownFunds(binding.analyticsRv).toSet())
         // Pressing search must also close the filter dialog.
         assertTrue(!dialog.isShowing)
+
+        // The last fund left has moved up if a fund of another category stood above it, so a tap
+        // that went by the full list would favourite the wrong fund.
+        favouriteReachesServer(binding.analyticsRv, screen.filteredList.lastIndex)
     }
 }
